The CnsString tests check the CNS-only character (4-2249) mainly through whole-string round trips. Trimming, substrings and set equality are tried only on strings built from Unicode text. The EUC byte form is checked only for its length. setText is tried only with an unknown encoding. Reading a page and code pair is tried with an EUC page only inside the full string, and never with a pair sitting between plain characters. A slip in any of these paths would go unnoticed. The suite should pin each of them down using the same three-character sample.

The test class builds nearly everything from one sample, CNS_HEX, which holds an ASCII "A", 中 (CNS 1-4463) and 4-2249, a character with no BMP equivalent. EUC_HEX holds the same three characters in EUC. The round trips between HEX, TAG and UTF8 and both codes are well covered for the whole string. Around the edges, though, the checks thin out, and those are the paths most likely to break.

The clearest gap is in bytesBothWays. For the CNS code it compares getBytes against an exact array. For EUC it only asserts that the array has 9 elements and then reads it back. Suppose getBytes(EUC) swapped two bytes, or wrote 0x8E for every single-shift byte but got a page byte wrong. The length would still be 9, and a lenient reader might even restore CNS_HEX. EUC_HEX already spells out the expected bytes, 41 8E A1 C4 E3 8E A4 A2 C9. So I replace the length check with assertArrayEquals against those nine values, cast to byte where they exceed 0x7F. Array equality implies the length, so nothing is loosened.

The second gap is trimming and substrings. trimAndSubstring works on "  中文 " and " é中é ", both built with the single-argument constructor from Unicode text. It compares the results through toReplaceString. That output maps the CNS-only character to ■, so it cannot show whether the character's code survives. A substring that lost the page of a kept-as-CNS character would pass every check there. I add a separate test on the CNS_HEX string itself. substring(0, 1) should give "41". substring(1, 2) should give "00014463". substring(2) should give "<page>04</page><code>2249</code>" in TAG form and 8EA4A2C9 in EUC HEX, upper-cased the way the hex test already does. substring(1, 99) should clip to the last two characters, "00014463" followed by "00042249". substring(3) on a length-3 string should be empty.

I keep the existing trimAndSubstring untouched. Its Unicode cases still matter, and the new test covers a different path.

For trimming I pad the sample with CNS hex spaces. I read the letter as one byte, 41, and ASCII space is almost certainly the single byte 20 in the same scheme. So "20" + CNS_HEX + "2020" should be six characters. trim should give back exactly CNS_HEX, lefttrim should give CNS_HEX + "2020", and righttrim should give "20" + CNS_HEX. Here is a concrete example. Today nothing checks that trimming this padded string leaves 00042249 intact. With the new case, trim().toString(CNS, HEX) must equal "41000144630004" + "2249", or the test fails.

Third, the TAG test reads a page and code pair on its own only with a CNS page, the one-digit "1". The EUC pair is read only as part of the full eucTag string, where the pair sits at the end. I add two checks. The first reads "<page>a1</page><code>c4e3</code>" with the EUC code. It follows the same correspondence the test's own comment gives for 4-2249 (page 04 against a4, code 2249 against a2c9), applied to 中's 1-4463, so it should read back as "00014463".

The second TAG check reads "中<page>04</page><code>2249</code>A" with the CNS code. Here the pair is followed by a plain character, so a parser that swallowed everything after the closing code tag, or dropped the trailing letter, would be caught. The expected result has length 3 and hex "00014463" + "00042249" + "41". Writing it back in CNS TAG should reproduce the input text exactly, which already follows from the rule the existing comment states.

Fourth, setText. The only call today is setText("41", CNS, "BASE64"), which checks that an unknown encoding leaves the three characters alone. Nothing checks that a valid call actually replaces the text. I add a test that starts from "41" (length 1) and calls setText with EUC_HEX in the EUC code. The string should then have length 3 and read as CNS_HEX. It then calls setText with the CNS TAG form "A中<page>04</page><code>2249</code>", which must again give CNS_HEX. This matters because setText on an existing object could append instead of replace, or keep a stale length, and the constructor tests would never notice.

Fifth, equality. equalCharactersAreOneSetElement adds 中 twice from Unicode strings and expects one element. It never shows that different characters stay apart. A hashCode/equals pair that treated every character of one type as equal would pass. I extend it by adding 文 and expecting size 2, and I add a comment to say so.

I also add a test for the CNS-only character. It takes charAt(2) of the string read from CNS hex, charAt(2) of the string read from EUC hex, and charAt(0) of the lone CNS TAG pair. All three should be one set element. Then I add the letter and 中 from the CNS hex string, which must raise the size to 3. This ties equality to the character's code rather than to the form it was read from. That is the point of the class's equals and hashCode, and the existing round-trip tests imply the three reads produce the same character.

I considered asserting more about the UTF8 form, for example that it starts with "A中". The existing test only fixes its length at five chars for both codes. It does not say how the CNS-only character is spelled there, so I leave that test alone rather than guess at a form the file does not pin down.

Every call the new cases make is already made in the file in the same way: the HEX, TAG and byte constructors, setText, substring with one and two arguments, trim, lefttrim, righttrim, length, charAt and the two-argument toString. No import is needed, since the set test already uses fully qualified java.util names, and I keep to that style. The header comment lists what the class covers. I widen it to mention setText and the CNS-only character's behaviour under substrings, trimming and equality, so it stays accurate.

These cases rest on how CnsString behaves. The exact outputs I expect, especially hex space as 20 and substring at the length giving an empty string, are what the existing cases make likely, but they still have to be confirmed against the class. If any of them disagrees, that disagreement is exactly what the test exists to expose.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one three-character string, an ASCII letter, 中 and a character kept as CNS, through
  * CnsString's HEX, TAG and UTF8 text forms and its byte forms in both the CNS and EUC codes. It
- * also covers trimming, substrings, unknown type names and CnsChar equality. In CNS HEX the letter
- * takes one byte (41) and each CNS character four, so 中 is 00014463.
+ * also covers trimming, substrings, setText, unknown type names and CnsChar equality, each also on
+ * the CNS-only character so its code is seen to survive. In CNS HEX the letter takes one byte (41)
+ * and each CNS character four, so 中 is 00014463.
  */
 package garvedor;
 
@@ -46,6 +47,13 @@
 		assertEquals(CNS_HEX, new CnsString(eucTag, CodeType.EUC, EncodingType.TAG).toString(CodeType.CNS, EncodingType.HEX));
 		// a one-digit page is widened like a two-digit one
 		assertEquals("00014463", new CnsString("<page>1</page><code>4463</code>", CodeType.CNS, EncodingType.TAG).toString(CodeType.CNS, EncodingType.HEX));
+		// an EUC page and code pair on its own reads like the CNS one: page a1, code c4e3 is 中
+		assertEquals("00014463", new CnsString("<page>a1</page><code>c4e3</code>", CodeType.EUC, EncodingType.TAG).toString(CodeType.CNS, EncodingType.HEX));
+		// a pair between plain characters keeps its place, and the text after it is read too
+		CnsString mixed = new CnsString("中<page>04</page><code>2249</code>A", CodeType.CNS, EncodingType.TAG);
+		assertEquals(3, mixed.length());
+		assertEquals("00014463" + "00042249" + "41", mixed.toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals("中<page>04</page><code>2249</code>A", mixed.toString(CodeType.CNS, EncodingType.TAG));
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		assertArrayEquals(new byte[] { 0x41, 0, 1, 0x44, 0x63, 0, 4, 0x22, 0x49 }, cns);
 		assertEquals(CNS_HEX, new CnsString(cns, CodeType.CNS).toString(CodeType.CNS, EncodingType.HEX));
 		byte[] euc = s.getBytes(CodeType.EUC);
-		assertEquals(9, euc.length);
+		assertArrayEquals(new byte[] { 0x41, (byte) 0x8E, (byte) 0xA1, (byte) 0xC4, (byte) 0xE3, (byte) 0x8E, (byte) 0xA4, (byte) 0xA2, (byte) 0xC9 }, euc);
 		assertEquals(CNS_HEX, new CnsString(euc, CodeType.EUC).toString(CodeType.CNS, EncodingType.HEX));
 	}
 
@@ -83,6 +91,20 @@
 		assertEquals(0, new CnsString(new byte[] { 0x41 }, "BIG5").length());
 		s.setText("41", CodeType.CNS, "BASE64");
 		assertEquals(3, s.length());
+	}
+
+	@Test
+	public void setTextReplacesTheCharacters() {
+		// A known code and encoding replace the whole text rather than add to it, whichever
+		// form the new text comes in.
+		CnsString s = new CnsString("41", CodeType.CNS, EncodingType.HEX);
+		assertEquals(1, s.length());
+		s.setText(EUC_HEX, CodeType.EUC, EncodingType.HEX);
+		assertEquals(3, s.length());
+		assertEquals(CNS_HEX, s.toString(CodeType.CNS, EncodingType.HEX));
+		s.setText("A中<page>04</page><code>2249</code>", CodeType.CNS, EncodingType.TAG);
+		assertEquals(3, s.length());
+		assertEquals(CNS_HEX, s.toString(CodeType.CNS, EncodingType.HEX));
 	}
 
 	@Test
@@ -102,6 +124,25 @@
 	}
 
 	@Test
+	public void trimAndSubstringKeepCnsOnlyCharacters() {
+		// The same operations on a string read from CNS hex keep each character's code, so the
+		// CNS-only character survives in HEX and TAG form; spaces (20) go from the ends only.
+		CnsString s = new CnsString(CNS_HEX, CodeType.CNS, EncodingType.HEX);
+		assertEquals("41", s.substring(0, 1).toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals("00014463", s.substring(1, 2).toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals("<page>04</page><code>2249</code>", s.substring(2).toString(CodeType.CNS, EncodingType.TAG));
+		assertEquals("8EA4A2C9", s.substring(2).toString(CodeType.EUC, EncodingType.HEX).toUpperCase());
+		assertEquals("00014463" + "00042249", s.substring(1, 99).toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals(0, s.substring(3).length());
+		CnsString padded = new CnsString("20" + CNS_HEX + "2020", CodeType.CNS, EncodingType.HEX);
+		assertEquals(6, padded.length());
+		assertEquals(3, padded.trim().length());
+		assertEquals(CNS_HEX, padded.trim().toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals(CNS_HEX + "2020", padded.lefttrim().toString(CodeType.CNS, EncodingType.HEX));
+		assertEquals("20" + CNS_HEX, padded.righttrim().toString(CodeType.CNS, EncodingType.HEX));
+	}
+
+	@Test
 	public void twoByteUtf8ReadsAsItsCodePoint() {
 		// é, a single two-byte UTF-8 sequence, is read as its code point, hex e9.
 		assertEquals("e9", new CnsString("é", CodeType.CNS, EncodingType.UTF8).toString(CodeType.CNS, EncodingType.HEX));
@@ -115,5 +156,22 @@
 		set.add(new CnsString("中").charAt(0));
 		set.add(new CnsString("中").charAt(0));
 		assertEquals(1, set.size());
+		// a different character is a second element
+		set.add(new CnsString("文").charAt(0));
+		assertEquals(2, set.size());
+	}
+
+	@Test
+	public void cnsOnlyCharacterIsOneSetElementWhateverItWasReadFrom() {
+		// The CNS-only character read from CNS hex, EUC hex and a CNS page and code pair is one
+		// set element, and the letter and 中 are elements of their own.
+		java.util.Set<CnsChar> set = new java.util.HashSet<>();
+		set.add(new CnsString(CNS_HEX, CodeType.CNS, EncodingType.HEX).charAt(2));
+		set.add(new CnsString(EUC_HEX, CodeType.EUC, EncodingType.HEX).charAt(2));
+		set.add(new CnsString("<page>04</page><code>2249</code>", CodeType.CNS, EncodingType.TAG).charAt(0));
+		assertEquals(1, set.size());
+		set.add(new CnsString(CNS_HEX, CodeType.CNS, EncodingType.HEX).charAt(0));
+		set.add(new CnsString(CNS_HEX, CodeType.CNS, EncodingType.HEX).charAt(1));
+		assertEquals(3, set.size());
 	}
 }
